Every shop-introduction request sends the stored user id twice, as userid and as useridhit, whenever a user id is stored. Judging by its name, useridhit probably marks the request as a visit to the shop. So any reload of an introduction that is already on screen, such as a refresh or a return to the page, sends that parameter again, and callers cannot stop it. Callers need a way to ask for a shop's details without useridhit, while still sending userid. The current behaviour should stay the default so that existing callers keep sending both parameters.

Today setNetworkRequestMsg builds a Parameter from the filter. Inside the try block it always adds shopid. Then it checks that DataStore returns a non-null, non-empty user id, and if so it adds that id under useridhit and then under userid. Nothing in the helper can change this. The only state a caller can set is the ShopsFilter, through setMShopsFilter, and the filter only supplies the shop id. So every request from a logged-in user carries useridhit.

The name useridhit suggests the service counts a visit, or hit, when that parameter is present. It also needs the plain userid for per-user data in the reply. That is an inference from the names, and it is probably how the service reads them. If so, the two parameters do different jobs, yet the helper ties them together. A caller that only wants fresh data for a shop already on screen cannot get it without appearing to visit again. InfShopsManager creates the helper and hands it the filter, so this is where it would need a choice it does not have today.

What I want is a per-helper switch: "count this request as a hit". It defaults to true, so nothing changes for code that never touches it. When it is false, useridhit is left out and userid is still sent. I will expose it as a plain boolean with an is/set pair, in the same style as getMShopFilter and setMShopsFilter. I will also add a constructor overload that takes the flag, for callers that know at creation time that the helper only refreshes. The existing two-argument constructor stays exactly as it is. The line in InfShopsManager that calls it keeps compiling and keeps its behaviour, because the field starts as true.

I considered putting the option on ShopsFilter instead, since the filter already carries the request's inputs. But ShopsFilter is defined elsewhere, and other helpers probably share it. Whether a request counts as a visit only matters to this service's request, so the flag belongs on this helper. I also considered dropping useridhit whenever the same shop id is requested twice in a row. That guesses at caller intent and needs a way to compare shop ids, and the type of getShopid is not something I want to depend on. An explicit switch is simpler, and the caller decides.

The change to the request code is small. The existing condition on the user id stays as it is, with the same four getUserid calls and the same empty-string check. Only the useridhit line moves inside an if on the flag. The order of the parameters does not change: when both are sent, useridhit still comes before userid. The inline comment claims the id is "sent under both useridhit and userid", which would no longer always be true, so it has to say that userid is always sent and useridhit only while hits are counted. The header comment at the top of the class also says only that the stored user id is added. It gets a sentence about the two parameters and the switch, since a reader would otherwise not learn about the option.

Edge cases. With a null filter, the outer checks still skip every parameter, flag or not, so the comment "A null filter skips every parameter, including the user ids" stays true. With a null or empty user id, neither parameter is sent, whatever the flag says, because the flag is only read inside the existing user-id check. If getUserid throws, the existing empty catch still swallows it after shopid has been added, as before. The flag is read each time setNetworkRequestMsg runs. A caller can therefore turn it off before a refresh and back on afterwards, and each request reflects the value at the time it is built. The field initializer runs right after super returns, so in the new constructor the assignment of countHit happens after the default true has been set and wins.

Two examples. Take a filter whose getShopid gives 57 and a stored user id "1024". Today the parameters are shopid=57, useridhit=1024 and userid=1024. With the new code and the flag left at its default, the result is the same. With setCountHit(false), or with the three-argument constructor given false, they become shopid=57 and userid=1024. Now take the same filter with a stored user id of "". Today only shopid=57 is sent, and that stays so under both flag values.

Nothing else in the class needs to change. onUpdateData and handleInputStream deal with the reply, not the request, and the URL, method, proxy host and port passed to NetworkRequestMsg are untouched. The service sees the same parameter names as before. The only difference it can observe is that useridhit is missing when the caller asks for that, which is already what it gets from anonymous users.

A test should build the request with a stubbed DataStore user id and check three things. With the default flag, both useridhit and userid are present, in that order. With the flag false, only userid sits beside shopid. With an empty user id, only shopid is present, whatever the flag. A further case should confirm that the three-argument constructor given true behaves like the two-argument one.

@@ -1,6 +1,9 @@
 /*
  * Requests the details of one shop from the shopinfo service. The shop id comes from the filter
- * set through setMShopsFilter, and the stored user id is added when DataStore has one.
+ * set through setMShopsFilter, and the stored user id is added when DataStore has one. That id
+ * always goes out as userid and, while hit counting is on (the default), also as useridhit.
+ * Turning hit counting off through setCountHit(false) or the three-argument constructor leaves
+ * useridhit out, so a reload of a shop that is already shown sends only userid.
  * handleInputStream parses the reply into a ShopIntroJsonBean, which onUpdateData publishes as
  * currentData without any conversion.
  */
@@ -28,13 +31,36 @@
 		super(context, dataUpdateAction);
 	}
 
+	/**
+	 * Creates a helper whose requests send useridhit only when countHit is true.
+	 */
+	public ShopIntroductionHelper(Context context,
+			DataUpdateAction dataUpdateAction, boolean countHit) {
+		super(context, dataUpdateAction);
+		this.mCountHit = countHit;
+	}
+
 	private ShopsFilter mShopsFilter;
+
+	/**
+	 * Whether the stored user id is also sent as useridhit. It is true by default; when it is
+	 * false only userid is sent with the shop id.
+	 */
+	private boolean mCountHit = true;
 	public ShopsFilter getMShopFilter() {
 		return mShopsFilter;
 	}
 
 	public void setMShopsFilter(ShopsFilter mShopsFilter) {
 		this.mShopsFilter = mShopsFilter;
+	}
+
+	public boolean isCountHit() {
+		return mCountHit;
+	}
+
+	public void setCountHit(boolean countHit) {
+		this.mCountHit = countHit;
 	}
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg() {
@@ -44,10 +70,13 @@
 			if(mShopsFilter != null){
 				try {
 					param.addParam("shopid", mShopsFilter.getShopid());
-					// Only a non-null, non-empty user id is sent, under both useridhit and userid.
+					// Only a non-null, non-empty user id is sent: always under userid, and
+					// under useridhit as well while mCountHit is true.
 					if (DataStore.getInstance().getUserid(mContext) != null  &&
 							!DataStore.getInstance().getUserid(mContext).equals("")) {
-						param.addParam("useridhit", DataStore.getInstance().getUserid(mContext));
+						if (mCountHit) {
+							param.addParam("useridhit", DataStore.getInstance().getUserid(mContext));
+						}
 						param.addParam("userid", DataStore.getInstance().getUserid(mContext));
 					} 
 				} catch (Exception e) {
